In PremiumFragment, the reduce and edit handlers misjudge what the cart holds for a pizza. If the cart holds only other products, both open the dialog meant for a pizza with several customizations. If the cart's single entry for the pizza has another size or crust than the model passed in, or no crust at all, reduce does nothing.

Reduce should take one unit off a pizza's only entry, whatever its size or crust. The dialog should appear only when there really are several entries. With no entry, neither handler should do anything to the cart or open anything. This matters because users are misdirected or get no response.

I start from what the two handlers have to decide. For a given pizza the cart can hold no entry, exactly one entry, or several entries that differ in size or crust. Those three cases call for three different answers, but the present code only separates "exactly one" from "everything else". Both complaints in the task come from that, together with an extra condition inside the single-entry case of OnReduceProduct.

In OnReduceProduct, the loop raises qtyGiven for every cart entry that agrees on type, parentSku and nameEn, so the count ignores size and crust. Inside the same branch, model and modelPosition are assigned only when size and crust agree as well. The count and the chosen entry therefore follow two different rules, and nothing reconciles them afterwards.

Take a cart whose only entry is a large pizza with qty 2, while the cartModel passed in describes the same pizza in medium. The loop sets qtyGiven to 1, but model stays the blank CartModel() it was initialised with. The code then enters the qtyGiven == 1 branch and tests model.crust != null. A blank model's crust is probably null, so the test fails and the handler neither lowers the quantity nor shows the dialog. The user taps and the cart stays at 2.

With the new lines, the same input gives the single index 0, because the match looks only at type, parentSku and nameEn. takeOneUnit(0) reads qty 2, which is not at or below 1, and sets it to 1. A second tap finds the same entry with qty 1 and removes it from cartList. This is also what the existing comment above the handler promises, since it speaks of exactly one entry for this product and does not mention size or crust.

The second fault is the zero case. Suppose cartList holds one different pizza and OnReduceProduct is called for a pizza that is not in the cart. The early return does not apply, because cartList.size is 1. No entry matches, qtyGiven stays 0, and the else branch calls AppDialog.resultRemoveOrEdit. The comment there even admits that the branch is also reached when no entry matches. With the new lines the list of indexes is empty, neither branch is taken, and no dialog opens.

OnEdit has the same flaw in its own form. It counts pizza entries whose parentSku equals pm.sku and opens the detail screen when the count is 1. Every other count goes to the dialog, and that includes 0 whenever the cart holds something else. An empty cart already makes OnEdit do nothing, so a cart without this pizza should give the same answer. The presence of an unrelated product should not change it.

I considered simply putting a qtyGiven > 1 condition on both else branches. That would cure the misplaced dialog, but it would leave the mismatch between the count and the chosen entry in OnReduceProduct. I would rather have one value that answers both questions. A list of matching indexes does that: its size tells the three cases apart, and when the size is 1 its only element is the entry to act on. Three loosely related variables per handler then become one.

Another route would be to drop size and crust from the inner condition and keep the loop. That works for reduce, but the two handlers would still repeat the same counting with small differences. A private findCartPositions that takes the match as a lambda keeps the counting in one place, while each handler still states its own rule. The rules do differ, since reduce compares nameEn and edit does not, and I do not want to unify them silently.

The case with several entries stays deliberately conservative. If the cart holds the pizza in medium and in large, one of them may well agree with the size and crust passed in, and it would be tempting to reduce that one. The present comment gives exactly this example and says that nothing is removed and the dialog shows. That is a product decision rather than a bug, so two or more indexes still lead to the dialog in both handlers.

The crust test also has a side effect that goes away. If the only entry has no crust and the cartModel passed in has none either, the inner condition matches, but model.crust != null then blocks the reduction. The test seems to serve as a check that an entry was found, and the index list makes that check unnecessary. An entry without a crust is therefore reduced like any other, which fits the rule that size and crust do not matter for a single entry.

For removal I use removeAt with the index instead of cartList.remove(model). remove searches by equality, which is needless work when the position is already known. The index comes from the same synchronous call, with no change to cartList in between, so it cannot go stale before takeOneUnit uses it. The threshold is the same as before: a qty of 1 or less removes the entry, and anything higher is lowered by one.

In OnEdit, the intent still needs the index and the entry itself, so I read both from the single position inside the branch. The entry no longer has to be a nullable variable, because positions.size == 1 already guarantees that it exists. The values passed for a single match are the same index and the same cart entry as today.

Several comments have to follow the behaviour. The file header should say how many entries lead to which outcome, and the comments above both handlers should no longer describe the dialog as the answer to everything except one match. The remark that the dialog is also reached at a count of 0 becomes false and has to go.

A test should pin down reduce with a single large entry of qty 2 against a medium cartModel, expecting qty 1, and then the same call again, expecting the entry to be gone. It should also cover a cart holding only another product, where neither reduce nor edit opens the dialog or changes the cart. Finally, it should check that a medium and a large entry of one pizza still produce the dialog and keep both quantities. Whether the quantity shown in the row counts all sizes together still has to be checked in the adapter, but the cart result does not depend on it.

@@ -4,7 +4,9 @@
  * read and write the shared cartList, then refresh the category row and ask NewMenuActivity to
  * recompute its bottom price. Detail and edit open PizzaDetailActivity, and the result it returns
  * goes through updatePizzaDataAfterBack. Scrolling to the top or bottom of the page moves the
- * parent pagers. The guest flag set in initBundle, true until then, is passed to every dialog.
+ * parent pagers. Reduce and edit act on a pizza only when the cart holds exactly one entry for it.
+ * Several entries lead to a dialog instead, and without an entry the cart is left alone. The guest
+ * flag set in initBundle, true until then, is passed to every dialog.
  */
 package com.renvovia.dominos.ui.menu.fragments.subfragments.pizza
 
@@ -138,49 +140,26 @@
                 }
             }
 
-            // Removes one unit only when the cart holds exactly one entry for this product.
-            // Otherwise the user is sent toward the cart through a dialog.
+            // Removes one unit when the cart holds exactly one entry for this product, whatever
+            // its size and crust. With several entries the user is sent toward the cart through a
+            // dialog, and without any entry the cart is left as it is.
             override fun OnReduceProduct(catPosition: Int, position: Int, cartModel: CartModel) {
                 if (position < (resultsPizza[catPosition] as PizzaCategoryModel).products.size) {
                     if (cartList.size == 0) return
-                    var qtyGiven = 0
-                    var model = CartModel()
-                    var modelPosition = 0
-                    // qtyGiven counts every entry with the same type, parent SKU and name,
-                    // whatever its size and crust. model is set only by the entry that also
-                    // matches size and crust.
-                    for (i in cartList.indices) {
-                        if (cartModel.type.equals(
-                                cartList[i].type,
-                                true
-                            ) && cartModel.parentSku.equals(
-                                cartList[i].parentSku,
-                                true
-                            ) && cartModel.nameEn.equals(cartList[i].nameEn, true)
-                        ) {
-                            qtyGiven++
-
-                            if (cartModel.size.equals(cartList[i].size, true) && cartModel.crust.equals(cartList[i].crust,true)){
-                                model = cartList[i]
-                                modelPosition = i
-                            }
-                        }
-                    }
-
-                    // Example: the same pizza in medium and large gives qtyGiven 2, so nothing is
-                    // removed and the dialog shows. One entry with qty 3 drops to 2, and one with
-                    // qty 1 is removed.
-                    if (qtyGiven == 1) {
-                        if (model != null && model.crust != null) {
-                            if (model.qty <= 1) {
-                                cartList.remove(model)
-                            } else {
-                                cartList[modelPosition].qty = model.qty - 1
-                            }
-                        }
-                    } else {
-                        // Also reached when qtyGiven is 0, that is, when no cart entry matches
-                        // this product.
+                    // Size and crust are left out of the match, so a large pizza is found even
+                    // when cartModel describes a medium one.
+                    val positions = findCartPositions {
+                        cartModel.type.equals(it.type, true) &&
+                                cartModel.parentSku.equals(it.parentSku, true) &&
+                                cartModel.nameEn.equals(it.nameEn, true)
+                    }
+
+                    // Example: the same pizza in medium and large gives two positions, so nothing
+                    // is removed and the dialog shows. One entry with qty 3 drops to 2, and one
+                    // with qty 1 is removed.
+                    if (positions.size == 1) {
+                        takeOneUnit(positions[0])
+                    } else if (positions.size > 1) {
                         AppDialog.resultRemoveOrEdit(
                             requireActivity() as Activity,
                             isGuest,
@@ -213,33 +192,25 @@
                 }
             }
 
-            // Does nothing when the cart is empty. Editing from the menu is allowed only when
-            // exactly one cart entry belongs to this pizza.
+            // Does nothing when no cart entry belongs to this pizza. Editing from the menu is
+            // allowed only when there is exactly one such entry; several entries lead to the
+            // dialog.
             override fun OnEdit(
                 position: Int, pm: PizzaModel, size: String, crust: String
             ) {
                 if (cartList.size > 0) {
-                    var model: CartModel? = null
-                    var qtyGiven = 0
-                    var modelPosition = 0
-                    for (i in cartList.indices) {
-                        // Matches only pizza entries whose parent SKU equals this pizza's SKU,
-                        // ignoring size and crust. Two crusts of one pizza therefore count as 2
-                        // and lead to the dialog.
-                        if (cartList[i].type.equals(
-                                "pizza",
-                                true
-                            ) && pm.sku.equals(cartList[i].parentSku, true)
-                        ) {
-                            qtyGiven++
-                            model = cartList[i]
-                            modelPosition = i
-                        }
+                    // Matches only pizza entries whose parent SKU equals this pizza's SKU,
+                    // ignoring size and crust. Two crusts of one pizza therefore give two
+                    // positions and lead to the dialog.
+                    val positions = findCartPositions {
+                        it.type.equals("pizza", true) && pm.sku.equals(it.parentSku, true)
                     }
 
                     // The index and the entry of that single match are passed along, so the detail
                     // screen can edit it in place.
-                    if (qtyGiven == 1 && model != null) {
+                    if (positions.size == 1) {
+                        val modelPosition = positions[0]
+                        val model = cartList[modelPosition]
                         val intent = Intent(requireContext(), PizzaDetailActivity::class.java)
                         intent.putExtra("to_edit", true)
                         intent.putExtra("from_where", "from_menu")
@@ -251,7 +222,7 @@
                         result.launch(intent) { result ->
                             updatePizzaDataAfterBack(result)
                         }
-                    } else {
+                    } else if (positions.size > 1) {
                         // Call Dialog
                         AppDialog.resultRemoveOrEdit(
                             requireActivity() as Activity,
@@ -267,6 +238,34 @@
         })
 
         rvPizza.adapter = mPizzaAdapter
+    }
+
+    /**
+     * Returns the indexes of all cart entries accepted by isMatch, in cart order. The reduce and
+     * edit handlers use the number of indexes to tell whether a pizza is missing from the cart,
+     * held once, or held in several customizations.
+     */
+    private fun findCartPositions(isMatch: (CartModel) -> Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in cartList.indices) {
+            if (isMatch(cartList[i])) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Lowers the quantity of the cart entry at the given index by one. An entry that holds only
+     * one unit is removed from the cart.
+     */
+    private fun takeOneUnit(cartPosition: Int) {
+        val entry = cartList[cartPosition]
+        if (entry.qty <= 1) {
+            cartList.removeAt(cartPosition)
+        } else {
+            entry.qty = entry.qty - 1
+        }
     }
 
     /**
